Composing a paper means adding, inserting, dropping, reordering and swapping topics on an attachment, but today the only way is to change the list from getTopics directly. That list may be null, and it may be shared with whoever passed it to setTopics, so one paper's change can leak into another. Let callers make these changes through the attachment itself. A null list should count as empty, a bad position should fail without disturbing the stored topics, and lists handed in or fetched earlier should stay as they were. getTopics and setTopics keep working as now.

The attachment holds its topics as a plain List of PaperInfoBean and offers two ways to touch it: getTopics returns the stored reference and setTopics replaces it. Nothing on the class expresses the operations a paper goes through while it is put together. Adding a question, dropping one or moving one up has to be done by the caller on a list it borrows from the bean.

That borrowing has two traps, and the comments on the class already admit both. The field starts as an empty ArrayList, but setTopics accepts null and the Parcel constructor can leave null behind. A caller that writes getTopics().add(topic) works on a fresh bean and throws a NullPointerException on one whose topics are null, and the setter comment simply tells callers to check for themselves.

The second trap is sharing. setTopics assigns its argument directly, so the bean and the caller own the same object afterwards. Suppose a list with A and B goes to two attachments, and the caller then adds C through the first one's getTopics. Both attachments now hold A, B and C, although only the first was meant to grow. Nothing signals this; the second paper is just wrong.

This matters because the topics feed what the user sees and sends. The publish screen walks getTopics and appends each topic's id, and the publish adapter shows getTopicCount as the content text. A topic that leaks in from another paper therefore probably ends up both in the displayed count and in the submitted ids, so the place to get this right is the bean that owns the list.

I want the bean to own these operations: append one topic, insert one at a position, append several, move, remove and replace. Each one takes a fresh ArrayList with the current topics, changes that, and only then assigns it to the field. With the A and B example, addTopic(C) on the first attachment gives it A, B and C, while the second still holds the original list with A and B.

The obvious alternative is to change the stored list in place. It is shorter, and a list fetched earlier through getTopics would keep following the bean. But it keeps the leak between attachments, and it fails on a list that does not support the operation, such as a fixed-size one from Arrays.asList. Working on an ArrayList copy removes both problems regardless of what setTopics was given.

Another alternative is to copy inside setTopics and getTopics. That would protect the bean more thoroughly, but it changes what existing callers get. The getter comment promises that adding or removing through the returned list is seen by writeToParcel and getTopicCount, and some caller may rely on that. I leave both accessors exactly as they behave now and put the copying only in the new operations.

The copy brings one consequence that has to be stated. A list obtained from getTopics before one of these calls is no longer the bean's list afterwards, so a screen that keeps such a reference must fetch it again. I say so in the getter's comment, because its promise would otherwise mislead. The setter's comment likewise gains a sentence that the list given there is never changed by these operations.

Copying first also makes failures clean. Take a move done by hand on A, B and C from position 0 to position 3. Removing A leaves two items, the insert at 3 throws an IndexOutOfBoundsException, and the stored list has already lost A. In moveTopic the same exception comes out, but it hits the copy before the assignment, so the attachment still holds A, B and C.

For the move I need one clear meaning of the target. I take it as the position the topic has when the call is over, which is what removing first and inserting second gives. Moving 0 to 2 on A, B and C yields B, C and A, and moving 2 to 0 yields C, A and B. Valid targets are then exactly the valid positions, so no adjustment is needed when the topic travels towards the end.

A null list is treated as empty in a single private helper that makes the copy, in line with how the comments describe getTopicCount. After setTopics(null), addTopic(A) therefore leaves a list with just A, whereas getTopics().add(A) throws today. Removing, moving or replacing on such a bean throws an IndexOutOfBoundsException, the same as on an empty list, because there is no topic at any position.

addTopics gets one extra rule: a null argument adds nothing. Its natural argument is another attachment's getTopics(), which may be null, and making every caller check again would bring back the first trap. Passing the attachment's own list is safe too, since the copy and the argument are different objects. I do not reject null topics or duplicates: the setter does not either, and whether the same question may appear twice is probably a decision for the screen.

removeTopic and replaceTopic return the topic that was there before, which lets a caller offer to put it back at the same position with the inserting form of addTopic. None of this needs a new field, so what travels through the parcel and what Gson maps stay as they are; the topics list is still the one that is written, whichever ArrayList it happens to be.

A test should pin the independence first: give one list to two attachments, change one of them, and check that the other and the original list are untouched. It should then cover adding after setTopics(null), moving in both directions, and a move to position 3 of three topics that throws and leaves the order intact. Finally, it should check that getTopics still returns the very object given to setTopics until one of the new calls is made.

@@ -4,7 +4,9 @@
  * are lists of PaperInfoBean topics and ResourceInfoBean format resources, a nested
  * ResourceTitleContent and one boolean flag. writeToParcel and the Parcel constructor share one
  * fixed field order, and CREATOR is how Android rebuilds an instance from that stream. The rest of
- * the class is getters and setters that read and replace fields without copying or checking them.
+ * the class is getters and setters that read and replace fields without copying or checking them,
+ * and methods that add, move, remove and replace single topics by storing a changed copy of the
+ * topics list.
  */
 package com.prilemex.task.bean;
 
@@ -82,8 +84,8 @@
 	private String content;
 	/**
 	 * Starts as an empty list so getTopics returns a non-null list on a fresh instance. setTopics
-	 * or the Parcel constructor can still leave it null, which is why getTopicCount checks for
-	 * null.
+	 * or the Parcel constructor can still leave it null, which is why getTopicCount and copyTopics
+	 * check for null.
 	 */
 	private List<PaperInfoBean> topics = new ArrayList<PaperInfoBean>();
 	/**
@@ -287,6 +289,52 @@
 		return 0;
 	}
 
+	/**
+	 * Appends one topic at the end. A null topics list counts as empty, so this also works after
+	 * setTopics(null).
+	 */
+	public void addTopic(PaperInfoBean topic) {
+		List<PaperInfoBean> changed = copyTopics();
+		changed.add(topic);
+		this.topics = changed;
+	}
+
+	/**
+	 * Inserts one topic at the given position and shifts the later ones back; an index equal to
+	 * getTopicCount appends. Any other index outside the list throws IndexOutOfBoundsException and
+	 * leaves the topics as they were.
+	 */
+	public void addTopic(int index, PaperInfoBean topic) {
+		List<PaperInfoBean> changed = copyTopics();
+		changed.add(index, topic);
+		this.topics = changed;
+	}
+
+	/**
+	 * Appends all given topics in their order. Null adds nothing, so the result of another
+	 * attachment's getTopics can be passed without a check.
+	 */
+	public void addTopics(List<PaperInfoBean> moreTopics) {
+		if (moreTopics == null) {
+			return;
+		}
+		List<PaperInfoBean> changed = copyTopics();
+		changed.addAll(moreTopics);
+		this.topics = changed;
+	}
+
+	/**
+	 * Returns a new list with the current topics, empty when topics is null. The methods that
+	 * change topics work on this copy and store it only once the change has succeeded, so neither
+	 * a failed call nor a list shared through setTopics can do damage.
+	 */
+	private List<PaperInfoBean> copyTopics() {
+		if (topics == null) {
+			return new ArrayList<PaperInfoBean>();
+		}
+		return new ArrayList<PaperInfoBean>(topics);
+	}
+
 	public String getAbstractX() {
 		return abstractX;
 	}
@@ -481,7 +529,8 @@
 
 	/**
 	 * Returns the stored list rather than a copy, so adding or removing items changes what
-	 * writeToParcel and getTopicCount see.
+	 * writeToParcel and getTopicCount see. The methods that add, move, remove or replace topics
+	 * store a new list, so a list fetched before such a call has to be fetched again.
 	 */
 	public List<PaperInfoBean> getTopics() {
 		return topics;
@@ -535,6 +584,40 @@
 		return weike_nr;
 	}
 
+	/**
+	 * Moves the topic at fromIndex so that it ends up at toIndex: with topics A, B and C, moving 0
+	 * to 2 gives B, C and A. Both must be positions of existing topics; otherwise this throws
+	 * IndexOutOfBoundsException and the order stays as it was.
+	 */
+	public void moveTopic(int fromIndex, int toIndex) {
+		List<PaperInfoBean> changed = copyTopics();
+		PaperInfoBean topic = changed.remove(fromIndex);
+		changed.add(toIndex, topic);
+		this.topics = changed;
+	}
+
+	/**
+	 * Removes the topic at the given position and returns it, so that a caller can put it back with
+	 * addTopic. Throws IndexOutOfBoundsException when there is no topic at that position.
+	 */
+	public PaperInfoBean removeTopic(int index) {
+		List<PaperInfoBean> changed = copyTopics();
+		PaperInfoBean removed = changed.remove(index);
+		this.topics = changed;
+		return removed;
+	}
+
+	/**
+	 * Puts another topic in the place of the one at the given position and returns the old one.
+	 * Throws IndexOutOfBoundsException when there is no topic at that position.
+	 */
+	public PaperInfoBean replaceTopic(int index, PaperInfoBean topic) {
+		List<PaperInfoBean> changed = copyTopics();
+		PaperInfoBean replaced = changed.set(index, topic);
+		this.topics = changed;
+		return replaced;
+	}
+
 	public void setAbstractX(String abstractX) {
 		this.abstractX = abstractX;
 	}
@@ -717,7 +800,8 @@
 
 	/**
 	 * Stores the given list by reference and accepts null; getTopicCount guards the null case, but
-	 * callers of getTopics must check for it themselves.
+	 * callers of getTopics must check for it themselves. The methods that add, move, remove or
+	 * replace topics work on a copy and never change the list given here.
 	 */
 	public void setTopics(List<PaperInfoBean> topics) {
 		this.topics = topics;
